In the value query catalogue, every query that keeps its reading as raw text ends in a trailing lambda that contains only `it`, spread over three lines. Queries that convert their reading instead name the conversion in the `decoder` argument. The catalogue therefore mixes two notations for the same parameter, and a bare `it` does not say that leaving the text alone is intended. Please make the raw text queries state their decoding by name, in the same form as the others. Classifiers, the state list, property names and decoded values, including null, must stay as they are.

Each entry in this catalogue pairs a `classifier` list with a decoder, and the decoder is supplied in two different ways. `fillQuantity` passes `decoder = ::convertToNumber` and `geofenceData` passes `decoder = ::convertToGeofenceList`, so the handling of the reading can be seen from the argument. `beanAmount`, which stands directly above `fillQuantity`, closes the parenthesis after the classifier and opens a trailing lambda whose only content is `it`. Both forms fill the same parameter, but they look like different kinds of declaration.

The lambda form is the awkward one. A body of `it` is correct, because it returns the reading untouched, but it explains nothing. Someone who reads `doorState` or `programPhase` has to work out that the block is an identity function, and then has to guess whether that is a decision or a placeholder for a conversion nobody has written yet. The block also takes three lines to say this, and twelve queries repeat it.

I want the raw text case to have a name, just as the numeric case has one. Kotlin's standard library offers no ready identity function to reference, so I add a small private function, `keepRawText`, which takes a `String?` and returns that same `String?`. The twelve queries then pass `decoder = ::keepRawText`. The function sits just before `operationState`, which is the first query to use it, and its comment says that a null input stays null.

The smallest alternative is to fold each lambda onto one line as `{ it }`. That saves lines, but it keeps both notations and still leaves the intent unstated. Another option is a private factory that builds a raw text query from its classifiers. That would hide `ValueQuery` behind a second way of constructing it, and `operationState` would need special treatment because it also passes `state`. A function reference fits the form that the neighbouring queries already use.

A default value for `decoder` in `ValueQuery` itself would be shorter still, but I do not want it. The class is declared elsewhere and is probably generic in the decoded type, and a default that returns a string does not fit a generic result well. It would also let somebody forget a conversion without noticing. With an explicit name, each catalogue entry still has to say what happens to its reading.

The decoded values do not change. If the reading for `operationState` is "Running", the present lambda returns "Running", and `keepRawText` returns "Running" as well. If `beanAmount` receives "3", both forms give the string "3" and not an integer, which matters because the query beside it does convert. If the reading is null, `it` is null today and the result is null, and the named function also hands null back. Nothing is trimmed, parsed or replaced by a default on either path.

The static types need more care than the values, because these properties have no declared type and rely on inference. In the lambda, the type of `it` comes from the decoder parameter, and the result type follows from it. `keepRawText` fixes both sides as `String?`. The other decoders are probably written for a nullable string too, so the parameter should be a function from `String?`, and then the inferred type of each query is the same as before. The declaration of `ValueQuery` still has to be checked on this point, because a non-null parameter would make the inferred result nullable where it is not nullable now.

`operationState` is the one entry that needs more than a swap of its last lines. Its arguments are laid out with `), state = listOf(` in the middle, and a third argument attached to that layout would be hard to read. I therefore put `classifier`, `state` and `decoder` on one line each. The two classifier strings keep their order, and the state list still holds only "value:state". The comment above it, which says that the decoder returns the raw text unchanged, remains true.

For the other eleven queries I leave the classifier lists exactly as they stand, including their order. Some put "capability:measurement" first, as `lastActionUser` does, and others put it second, as `ventilationPower` does. `dryingTarget` uses "capability:program" where `activeProgram` uses "property:program". These tags probably have to match what the devices report, so making them uniform would be a functional change and has no place here.

Callers should notice nothing. Every property keeps its name, and `keepRawText` is private, so nothing outside this object can start to depend on it. I know that other code in the program uses the geofence data and the users map from this catalogue, and neither of those is a raw text query. The comment above `beanAmount` still fits, since it says that fill quantity is converted to an integer, and that stays the case.

One small difference remains at the level of function objects. Separate lambdas are separate function values, whereas references to `keepRawText` on the same object compare as equal. That could only matter if something compared whole queries by their decoders. Even then, each of the twelve queries has its own `classifier` list, so two of them would not become equal by their contents. I see no reason to guard against this.

A test should go through the twelve raw text queries and check that each decoder returns an ordinary string unchanged and returns null for null. A numeric-looking reading such as "42.5" is a useful extra case, because it would expose a query that was given `::convertToNumber` by mistake, and that is the most likely slip in this kind of rewrite. For `operationState`, the test should also pin the two classifiers and the single state entry, since its argument list is laid out anew. Whether a test can call the decoder directly or has to go through an item's value lookup depends on `ValueQuery` and still has to be checked.

@@ -82,23 +82,25 @@
     }
 
     /**
+     * Returns the reading exactly as it arrived, for queries whose value is plain text. A null
+     * input stays null.
+     */
+    private fun keepRawText(string: String?): String? {
+        return string
+    }
+
+    /**
      * This is the only query in this catalogue that also passes a state list. Its decoder returns
      * the raw text unchanged.
      */
     val operationState = ValueQuery(
-        classifier = listOf(
-            "property:operationState", "capability:measurement"
-        ), state = listOf(
-            "value:state"
-        )
-    ) {
-        it
-    }
+        classifier = listOf("property:operationState", "capability:measurement"),
+        state = listOf("value:state"),
+        decoder = ::keepRawText
+    )
 
     val lastActionUser =
-        ValueQuery(classifier = listOf("capability:measurement", "property:genericLastActionUser")) {
-            it
-        }
+        ValueQuery(classifier = listOf("capability:measurement", "property:genericLastActionUser"), decoder = ::keepRawText)
 
     /**
      * Progress is read as a whole number, so a reading of 42.5 is rounded to 43.
@@ -107,23 +109,15 @@
         ValueQuery(classifier = listOf("property:program", "type:progress"), decoder = ::convertToNumber)
 
     val activeProgram =
-        ValueQuery(classifier = listOf("property:program", "type:active")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:program", "type:active"), decoder = ::keepRawText)
 
     val selectedProgram =
-        ValueQuery(classifier = listOf("property:program", "type:selection")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:program", "type:selection"), decoder = ::keepRawText)
 
     val programPhase =
-        ValueQuery(classifier = listOf("property:program", "type:phase")) {
-            it
-        }
-
-    val genericDeviceState = ValueQuery(classifier = listOf("property:genericDeviceState")) {
-        it
-    }
+        ValueQuery(classifier = listOf("property:program", "type:phase"), decoder = ::keepRawText)
+
+    val genericDeviceState = ValueQuery(classifier = listOf("property:genericDeviceState"), decoder = ::keepRawText)
 
     /**
      * Start, remaining and elapsed times are rounded integers, and a missing or non-numeric
@@ -174,27 +168,19 @@
      * fill quantity is converted to an integer.
      */
     val beanAmount =
-        ValueQuery(classifier = listOf("property:beanAmount", "capability:measurement")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:beanAmount", "capability:measurement"), decoder = ::keepRawText)
 
     val fillQuantity =
         ValueQuery(classifier = listOf("property:fillQuantity", "capability:measurement"), decoder = ::convertToNumber)
 
     val ventilationPower =
-        ValueQuery(classifier = listOf("property:ventilationPower", "capability:measurement")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:ventilationPower", "capability:measurement"), decoder = ::keepRawText)
 
     val intensiveLevel =
-        ValueQuery(classifier = listOf("property:intensiveLevel", "capability:measurement")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:intensiveLevel", "capability:measurement"), decoder = ::keepRawText)
 
     val doorState =
-        ValueQuery(classifier = listOf("property:doorState", "capability:measurement")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:doorState", "capability:measurement"), decoder = ::keepRawText)
 
     /**
      * Battery level is rounded like the temperatures, so "99.5" becomes 100.
@@ -207,9 +193,7 @@
      * queries.
      */
     val dryingTarget =
-        ValueQuery(classifier = listOf("capability:program", "type:dryingTarget", "capability:measurement")) {
-            it
-        }
+        ValueQuery(classifier = listOf("capability:program", "type:dryingTarget", "capability:measurement"), decoder = ::keepRawText)
 
     /**
      * The zone temperatures share one pattern: a type tag naming the zone plus
@@ -245,7 +229,5 @@
         ValueQuery(classifier = listOf("property:zoneList"), decoder = ::convertToGeofenceList)
 
     val geofenceActivity =
-        ValueQuery(classifier = listOf("property:genericLastZoneEvent")) {
-            it
-        }
+        ValueQuery(classifier = listOf("property:genericLastZoneEvent"), decoder = ::keepRawText)
 }
